Collecting visit details always produces a QR image. Every successful result encrypts the QR content and generates a new code, even if the caller only needs the visitor's names and the other visit fields. A screen that shows the details without a pass still pays for an image it never displays, and the code overwrites whatever `qrCode` the response carried.

Callers should be able to ask for visit details without a generated QR code, and then get the response's own `qrCode` value untouched. Callers that ask for nothing special must keep getting today's result, with the same QR content.

`VisitDetailsCollector` takes a view model and a `visitId`, and its success branch does two jobs at once. It decrypts the names in the response, and it builds a QR code for the visit. The second job is unconditional: `qrContentDto` is built for every successful result, and the `copy` call always passes the output of `viewModel.qrCodeHelper.generate` as `qrCode`. Nothing in the constructor lets a caller say that the code is not wanted.

The need follows from the difference between the two jobs. Decrypted names are useful wherever visit details are displayed, while the QR image matters only where the visitor's pass is displayed. Generating an image is probably the most expensive step in this branch, and it also sits inside the lambda given to `_uiState.update`. If `_uiState` is an ordinary `MutableStateFlow`, that lambda can run again when another writer changes the state in between, so an unwanted image may even be generated more than once.

I will add a third constructor parameter, `includeQrCode: Boolean = true`. The choice belongs in the constructor because `visitId`, the other input that shapes the QR code, is already passed there. It is also fixed for the whole collection: every collector built inside `collectLatest` serves one emission of the same request, and the answer should not vary between emissions. A parameter on `invoke` would force every call to repeat it, and would mix a presentation choice with the resource being handled.

The default has to be `true`. `VisitorRegistrationViewModel` constructs the collector with two positional arguments, itself and `visitId`, inside `collectLatest`. With the new parameter last and defaulted, that call compiles as it stands and still gets a generated code. Making the parameter mandatory would force a change on a caller that has no new decision to make.

When the option is off, `qrCode` should be `visitInformation.qrCode`, not an explicit null. The comment above the `update` call already promises that fields which are not replaced are kept from the response, and this makes `qrCode` follow that rule. It also avoids assuming that the property is nullable, which depends on how `VisitInformation` declares it. Simply omitting the argument would have the same effect, but it would need two separate `copy` calls that repeat the name decryption, so a conditional on the single argument is the better shape.

The JSON content needs a new home, because building it ahead of the condition would leave part of the unwanted work in place. Nesting the whole `buildJsonObject` block inside a branch, inside `copy`, inside `update`, would be hard to read. I will move it to a small private function, `qrContent()`, that returns the JSON text. It depends only on `visitId`, so it needs no parameters. The keys, their order and the `VISITOR_QR` value stay as they are, since whatever scans the code probably relies on them.

I considered computing the QR code in a local variable before `update`, which would also keep it out of any repeated lambda run. However, that would put encryption and image generation ahead of the three `decrypt` calls, so if both a name and the QR step failed, a different exception would surface. Keeping the condition in the `qrCode` argument preserves the present sequence: first name, middle name, last name, then the code. Moving all of that work out of the lambda is a separate question from offering the option.

Take a collector created with `visitId` "v1" and a successful result whose `qrCode` is null, assuming the property allows null. Today the content is {"visitorId":"v1","type":"VISITOR_QR"}, that text is encrypted, and `visitDetails.qrCode` becomes the generated image. With the two-argument constructor the new code follows the same path with the same text. With `includeQrCode = false`, `encrypt` and `generate` are never called, `visitDetails.qrCode` is null, and the three names are still decrypted. If the response carries some existing value in `qrCode`, the present code replaces it, while the opted-out collector passes it through.

One consequence deserves attention. The success branch builds `visitDetails` from the response and not from the previous state. If one collector has already published a generated code and a second one with the option off handles a later result for the same visit, the earlier image is replaced by the response's value. I think that is correct, because the caller explicitly asked for details without a generated code, and carrying an old image over would require checking that it belongs to the same visit. The class comment should therefore state plainly where `qrCode` comes from in that case, and the file header and the comment above `update` must stop saying that a QR code is always built.

Tests should pin down both settings. With the default, the text passed to `encrypt` must equal the JSON above for "v1", and the published `qrCode` must be whatever `generate` returns for the encrypted text. With the option off, neither `encrypt` nor `generate` may be called, the response's `qrCode` must reach the state unchanged, the names must be decrypted, and `isLoading` must be false. A response with a recognisable `qrCode` value makes the second case stronger than an empty one, because it separates passing the field through from clearing it.

@@ -1,8 +1,8 @@
 /*
  * Turns a visit details request into the VisitorRegistrationViewModel's visitDetails. On a result,
- * it decrypts the visitor's first, middle and last names. It also builds a QR image whose content
- * is an encrypted JSON object naming the visit. Loading and Error only toggle isLoading, and Error
- * also posts a snackbar event.
+ * it decrypts the visitor's first, middle and last names. Unless the caller opts out, it also
+ * builds a QR image whose content is an encrypted JSON object naming the visit. Loading and Error
+ * only toggle isLoading, and Error also posts a snackbar event.
  */
 package com.beltetro.features.visitor_management.presentation
 
@@ -15,10 +15,15 @@
 /**
  * visitId comes from the caller rather than from the response, so the QR code encodes whatever id
  * this collector was created with.
+ *
+ * With includeQrCode set to false, no QR content is encrypted and no image is generated.
+ * visitDetails then carries the qrCode of the response as it is, even if an earlier result had put
+ * a generated code into the state.
  */
 internal class VisitDetailsCollector(
     private val viewModel: VisitorRegistrationViewModel,
-    private val visitId: String
+    private val visitId: String,
+    private val includeQrCode: Boolean = true
 ) {
     suspend operator fun invoke(resource: NetworkResource<VisitInformation>) {
         when (resource) {
@@ -47,21 +52,9 @@
                 // The cast expects non-null data; a null result throws here instead of leaving
                 // state unchanged.
                 val visitInformation = resource.data as VisitInformation
-                // For visitId "v1" this yields {"visitorId":"v1","type":"VISITOR_QR"}. toString
-                // renders that JSON text, which is encrypted, and the ciphertext is handed to
-                // qrCodeHelper.generate.
-                val qrContentDto = buildJsonObject {
-                    put(
-                        key = "visitorId",
-                        value = visitId
-                    )
-                    put(
-                        key = "type",
-                        value = "VISITOR_QR"
-                    )
-                }
                 // Every other VisitInformation field is kept from the response; only the three
-                // names and qrCode are replaced.
+                // names are replaced, and qrCode too if includeQrCode is set. The QR content is
+                // encrypted, and the ciphertext is handed to qrCodeHelper.generate.
                 viewModel._uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -75,11 +68,15 @@
                             lastName = viewModel.encryptionHelper.decrypt(
                                 encryptedData = visitInformation.lastName
                             ),
-                            qrCode = viewModel.qrCodeHelper.generate(
-                                encryptedContent = viewModel.encryptionHelper.encrypt(
-                                    plainText = qrContentDto.toString()
+                            qrCode = if (includeQrCode) {
+                                viewModel.qrCodeHelper.generate(
+                                    encryptedContent = viewModel.encryptionHelper.encrypt(
+                                        plainText = qrContent()
+                                    )
                                 )
-                            )
+                            } else {
+                                visitInformation.qrCode
+                            }
                         )
                     )
                 }
@@ -90,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * JSON text of the QR code before encryption. For visitId "v1" this is
+     * {"visitorId":"v1","type":"VISITOR_QR"}.
+     */
+    private fun qrContent(): String = buildJsonObject {
+        put(
+            key = "visitorId",
+            value = visitId
+        )
+        put(
+            key = "type",
+            value = "VISITOR_QR"
+        )
+    }.toString()
 }
